On the goods detail page, each long detail image is first laid out at the loading placeholder's size and only grows to its real height once the image has arrived. Someone scrolling down for the first time therefore sees every new row open small and then push everything below it away. We want the next couple of images to be fetched and their heights known before their rows come on screen, so rows normally open at final size. This means some network traffic for images slightly ahead of the reader. Constructing the adapter and setting its images must work exactly as now.

The height of a row is only learned from the loaded drawable. bindItem looks the URL up in heightCache, and if there is no entry it sets the row to WRAP_CONTENT, so the row takes whatever the placeholder needs. The real height is worked out in onResourceReady and stored under the URL. That helps the second bind of a URL, but the first bind is the one everybody sees when they scroll down a product page, and there the cache never has an entry for the URL.

Take an imageWidth of 1080, no padding and a 750 by 1500 image. Today its first bind leaves the height at WRAP_CONTENT, and when the drawable arrives the scale of 1.44 gives 2160, so the row jumps from placeholder height to 2160 and shoves the content beneath it. If the same image has been measured while the row above it was being bound, heightCache already holds 2160, the existing cached branch picks it up, and the row is 2160 tall from its first layout.

So the missing piece is not in how a row applies a height but in when the height becomes known. The cache and the branch that reads it can stay as they are; something has to fill the cache earlier. The adapter is the right place, because it holds the URL list and the width and knows which row has just been bound. The activity only constructs the adapter with a list and a width and later calls setImages, and it should not have to learn about any of this.

The obvious way to look ahead is a preload of the same drawable request. I don't like it here. These are long images asked for in ARGB_8888, so decoding two extra ones costs a lot of memory, and the decoded result probably would not even be reused, since Glide keys its memory cache by target size and transformation, and the row asks for its own size. All I need in advance is the proportions and the bytes on disk.

Glide's downloadOnly gives exactly that. It fetches the original file into the disk cache at low priority, so it yields to the image the reader is actually waiting for, and the row's own load should then find the data locally. From the file I can read width and height with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels. The listener runs on the main thread, so that is a small read there; I accept that for a header, and it keeps heightCache a plain HashMap touched from one thread.

The height formula must be identical in both paths, otherwise a row would open at one height and shift when the drawable lands. I move the calculation out of onResourceReady into a rowHeight method that takes the picture and a source width and height. Padding still comes from the ImageView: for a look-ahead I use the picture of the row being bound, because every holder inflates the same layout and its padding is therefore the same.

There can still be a small difference. The row computes from the drawable's intrinsic size, which may be downsampled, so rounding can move the result slightly, and a JPEG with a rotation tag reports its unrotated size in the header. I leave the drawable's measurement as the final word: onResourceReady keeps overwriting the cached value, so a wrong early guess is corrected on arrival and the worst case is the kind of jump we have today.

Two rows ahead seems a sensible window for images that are often taller than the screen. It limits the speculative traffic if someone leaves after the first picture, and it gives the fetch roughly the reading time of a row or more. With three images, binding position 0 looks at positions 1 and 2, binding position 1 looks at position 2 only, and binding position 2 gets an empty range. The upper bound is clamped to the list size, so the end of the list needs no special case.

A fast scroll can bring a row on screen while its early fetch is still running. The two requests are of different types, so Glide would not merge them and the same image would be downloaded twice. I therefore keep the running fetches in a map by URL, and bindItem cancels the one for its own URL before it starts the real load. This throws away a partial download, and in the first layout pass a fetch may be started and cancelled almost at once, but it avoids two transfers competing for one picture.

Fetches can also go stale when the reader jumps or when setImages brings different URLs. Each downward bind cancels the ones that are no longer in the window. I considered cancelling them inside setImages, but Glide.with throws for a destroyed activity, and setImages may well be called when a late server reply comes in. Doing it during a bind adds no such risk, because bindItem already calls Glide.with there. If the new list is empty and nothing binds, the leftover fetches finish and merely leave a harmless height behind.

Scrolling up needs care as well. The rows below the one being bound were bound already and may still be loading on their own, so looking ahead there would only duplicate them. I remember the last bound position and skip the look-ahead when a lower one is bound. setImages resets that to -1, since the rebinding that follows starts from the first visible row, which can be lower than the last one bound, and its neighbours deserve a fresh look.

Failure stays quiet. If an early fetch fails, its map entry goes away, no height is stored, and the row later behaves as it does today: it wraps the placeholder and starts its own load. If the file arrives but its header cannot be read, outWidth or outHeight is not positive and I store nothing, which also keeps a division by zero out of the scale. A list that repeats a URL can cost one extra low-priority fetch, which I don't think is worth more bookkeeping.

Some comments change meaning. The one in onLoadFailed says that no height is cached and the next bind wraps content again, which is no longer certain because the look-ahead may have measured the image. The note above the cached branch speaks only of images that have been loaded. Both should be corrected, and the description at the top of the source should mention the look-ahead. One visible side effect is that a measured row shows its placeholder inside a full-height box until the picture arrives, as rebound rows already do.

A test should pin the arithmetic first: 750 by 1500 at 1080 without padding gives 2160, and 40 pixels of horizontal padding with 10 above and 10 below gives a usable width of 1040 and a height of 2100. With a controllable Glide loader it should check that binding position 0 of a longer list asks for positions 1 and 2 and no further, that a row bound after its fetch has completed has the final height before its own image loads, and that binding a row mid-fetch cancels that fetch. Binding a lower position should start none, and after setImages the first bind should look ahead again.

@@ -3,13 +3,16 @@
  * width passed to the constructor. When Glide finishes loading an image, its listener works out
  * the height that keeps the aspect ratio at that width. That height is stored in heightCache under
  * the URL. Later binds of the same URL apply it before loading, so the row gets its final size at
- * once instead of starting from the placeholder's size. When a holder is recycled, its image is
+ * once instead of starting from the placeholder's size. While the list is bound downwards, the
+ * images of the next few rows are downloaded and measured in advance, so their heights are
+ * normally in heightCache before their first bind. When a holder is recycled, its image is
  * cleared and its Glide request is cancelled. setImages swaps the URL list and rebinds every row
  * while keeping the cache.
  */
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,22 @@
 import com.zenleno.app.R;
 import com.zenleno.app.utils.LogStub;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 京东商品详情-详情长图部分适配器
  */
 public class JDGoodsDetailImageMoreAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * How many rows below the one being bound are downloaded and measured in advance.
+     */
+    private static final int LOOK_AHEAD_ROWS = 2;
+
     private Context context;
     private List<String> imageUrls;
     /**
@@ -55,6 +66,15 @@
      * map survives setImages.
      */
     private HashMap<String, Integer> heightCache;
+    /**
+     * Look-ahead downloads that are still running, keyed by image URL.
+     */
+    private HashMap<String, Target<File>> aheadLoads;
+    /**
+     * Position of the latest bind, or -1 when nothing of the current list has been bound. Tells
+     * scrolling down from scrolling up.
+     */
+    private int lastBoundPosition = -1;
 
     public JDGoodsDetailImageMoreAdapter(Context context, List<String> imageUrls, int viewType, int imageWidth) {
         this.imageUrls = imageUrls;
@@ -63,6 +83,7 @@
         this.viewType = viewType;
         this.imageWidth = imageWidth;
         heightCache = new HashMap<>();
+        aheadLoads = new HashMap<>();
     }
 
 
@@ -123,6 +144,13 @@
         // i indexes imageUrls directly; getItemCount reports the list size, so i is in range.
         final String url = value.get(position);
 
+        // The row now loads the image itself. A look-ahead still running for the same URL would
+        // download it a second time, so it is cancelled.
+        Target<File> aheadLoad = aheadLoads.remove(url);
+        if (aheadLoad != null) {
+            Glide.with(context).clear(aheadLoad);
+        }
+
         final ImageView picture = holder.picture;
 
         // The cast requires the image's parent in item_jd_goods_detail_image to be a LinearLayout.
@@ -130,7 +158,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
         params.width = imageWidth;
 
-        // 已加载过的图片使用缓存的高度
+        // 已加载或已提前测量过的图片使用缓存的高度
         if (heightCache.containsKey(url)) {
             Integer h = heightCache.get(url);
             params.height = h.intValue();
@@ -154,7 +182,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its own failure handling. No
-                        // height is cached, so the next bind of this URL wraps content again.
+                        // height is stored here, so the next bind of this URL wraps content again
+                        // unless a look-ahead has measured the image.
                         return false;
                     }
 
@@ -169,14 +198,8 @@
                             picture.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         ViewGroup.LayoutParams params = picture.getLayoutParams();
-                        // Height keeps the aspect ratio at the usable width. Example: imageWidth
-                        // 1080, no padding and a 750×1500 image give a scale of 1.44 and a height
-                        // of 2160. Horizontal padding is taken off the width, and vertical padding
-                        // is added back to the height.
-                        int vw = imageWidth - picture.getPaddingLeft() - picture.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = (int) (resource.getIntrinsicHeight() * scale) + picture.getPaddingTop() + picture.getPaddingBottom();
-                        params.height = vh;
+                        // The drawable has the last word: it replaces a height measured in advance.
+                        params.height = rowHeight(picture, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                         // Cached so later binds of this URL size the row before the image arrives.
                         heightCache.put(url, params.height);
@@ -189,6 +212,87 @@
                 .apply(requestOptions)
                 .dontAnimate()
                 .into(picture);
+
+        lookAhead(position, picture);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the source image at the usable width. Example:
+     * imageWidth 1080, no padding and a 750×1500 image give a scale of 1.44 and a height of 2160.
+     * Horizontal padding is taken off the width, and vertical padding is added back to the height.
+     */
+    private int rowHeight(ImageView picture, int sourceWidth, int sourceHeight) {
+        int vw = imageWidth - picture.getPaddingLeft() - picture.getPaddingRight();
+        float scale = (float) vw / (float) sourceWidth;
+        return (int) (sourceHeight * scale) + picture.getPaddingTop() + picture.getPaddingBottom();
+    }
+
+    /**
+     * Starts measuring the images of the rows that follow position, and cancels look-aheads that
+     * have fallen out of that range.
+     *
+     * @param picture image view of the row being bound; all rows share its layout and padding
+     */
+    private void lookAhead(int position, ImageView picture) {
+        boolean scrollingUp = position < lastBoundPosition;
+        lastBoundPosition = position;
+        if (scrollingUp) {
+            // The rows below have been bound before and load their images themselves.
+            return;
+        }
+
+        int from = position + 1;
+        int to = Math.min(from + LOOK_AHEAD_ROWS, imageUrls.size());
+        List<String> upcoming = imageUrls.subList(from, to);
+
+        Iterator<Map.Entry<String, Target<File>>> running = aheadLoads.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<String, Target<File>> load = running.next();
+            if (!upcoming.contains(load.getKey())) {
+                Glide.with(context).clear(load.getValue());
+                running.remove();
+            }
+        }
+
+        for (String url : upcoming) {
+            if (url == null || heightCache.containsKey(url) || aheadLoads.containsKey(url)) {
+                continue;
+            }
+            aheadLoads.put(url, measureAhead(url, picture));
+        }
+    }
+
+    /**
+     * Downloads an image into Glide's disk cache and stores its row height. Only the image header
+     * is read, so no bitmap is held in memory for a row that is not on screen yet.
+     */
+    private Target<File> measureAhead(final String url, final ImageView picture) {
+        return Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // The row makes its own attempt when it is bound.
+                        aheadLoads.remove(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        aheadLoads.remove(url);
+
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getPath(), bounds);
+                        // An unreadable header leaves the row to be measured from its drawable.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            heightCache.put(url, rowHeight(picture, bounds.outWidth, bounds.outHeight));
+                        }
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     @Override
@@ -239,6 +343,9 @@
 
     public void setImages(List<String> urls) {
         this.imageUrls = urls;
+        // The rebind may start above the last bound row and must still look ahead. Look-aheads for
+        // URLs that are gone are cancelled by the next bind.
+        lastBoundPosition = -1;
         // Every row is rebound; heights already cached for URLs that are still in the new list are
         // reused.
         notifyDataSetChanged();
